Once a fragment is attached, getContext and generatedComponent are asked for the same answers again and again, yet each call repeats work that only matters the first time. getContext looks up the host context even when the result no longer depends on it, and generatedComponent reads its volatile field twice. Building the wrapper also fetches the same host context several times over. Please make repeat calls to both as cheap as they can be. What they return must not change, including before attachment and after detachment, and concurrent first calls must still create only one manager.

The two accessors here are the parts that run over and over. Any code in the fragment that wants a resource, a string or a theme probably goes through getContext, and anything that wants the component goes through generatedComponent. Everything they have to build is built once, so the cost worth looking at is the call that arrives after the building is done.

Today getContext begins with super.getContext() on every call. It needs that value only to decide whether to return null, and the condition is a null host together with contextInjected being false. Once contextInjected is true the condition cannot hold, so the host lookup has no influence on the answer. The call then enters ensureComponentContext, which finds the wrapper present and does nothing, and the cached wrapper is returned.

The first call is more wasteful. getContext asks for the host context once for its null check, and ensureComponentContext asks twice more, once to create the wrapper and once for DateHelper.isHiltContext. That is three lookups of one value. I expect each lookup is small, but it goes through the superclass, and nothing in this sequence needs a fresh reading.

generatedComponent has the usual double-checked shape, but without a local variable. On a repeat call it reads the volatile componentManager in the outer null check and again in the return statement. A volatile read is an ordering point the runtime cannot freely merge with its neighbour, so both are really paid for. On the first call the inner check adds a third read. The creation code also sits inside the same method body, which makes the common path larger than it needs to be.

For getContext I take the wrapper into a local and return it at once when it is non-null and contextInjected is true. I test both rather than the flag alone because both fields are public. If something ever set the flag without a wrapper, the call should still build one, as it does now. When the flag is false I must keep asking the host, because a detached fragment has to go back to returning null. Returning the wrapper whenever it exists would be faster still, but it would change that result.

Take an attached fragment whose wrapper exists and whose contextInjected is true. Today a call does one host lookup and returns the wrapper; with the new lines it does none and returns the same wrapper. After detachment, assuming the superclass then reports a null host, the present condition is null and not true, which is false, so the wrapper still comes back, and the early return gives the same. Now take contextInjected false, the wrapper built and the host null. Today the result is null. The new code fails the early test, reads the host once, and returns null as well.

To avoid the repeated lookups on the first call, the wrapper creation moves to a private method that takes the host context as an argument. getContext passes the value it has just checked, and ensureComponentContext, which stays public with no arguments, reads the host once and passes it on. The order is kept: the wrapper is assigned first and the flag after it. A first getContext call on an attached fragment therefore goes from three lookups to one.

For generatedComponent the volatile field is read once into a local, and a null sends the call to a private method that takes componentLock, checks again and creates the manager. If two threads arrive together and both see null, the first one in creates and publishes the manager, and the second finds it under the lock and returns that same object. A repeat call goes from two volatile reads to one, and the first from three to two. I considered keeping the result of the manager's own generatedComponent call as well, but that would rest on assumptions about the manager that I would have to check, so the delegation stays.

The wrapper fields are not volatile, and I leave that alone. A thread that sees a stale false flag or a missing wrapper falls through to the slower route, which makes the same decisions as the present code. The comments do need attention: the one in getContext mentions only the time before attachment, and the reason the flag allows the early return should be written down beside the field, since a later change that cleared or recomputed it would break that reasoning.

Tests should pin down results first: null before attachment, the same wrapper instance on repeated calls, and after detachment the wrapper or null according to contextInjected. A superclass double that counts getContext calls can then show one lookup for the first call and none for repeats with the flag true. For generatedComponent, a test that releases several threads at once should find that componentManager holds one instance throughout.

@@ -3,7 +3,7 @@
  * then serves them through getContext, generatedComponent and the layout inflater. The two
  * onAttach overloads share the injected flag, so the injection step runs once per instance. The
  * component is created on first demand, and getContext returns the wrapper rather than the host
- * context.
+ * context. Both accessors run often, so each keeps its first-use work out of the repeat path.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 public abstract class HiltFragment extends BaseFragment2 implements HasComponent {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
+    // Set together with componentContext and never recomputed. While it is true, getContext answers
+    // with the wrapper whatever the host context is.
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -26,33 +28,60 @@
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = DateHelper.isHiltContext(super.getContext());
+            buildComponentContext(super.getContext());
+        }
+    }
+
+    /**
+     * Takes the host context from the caller, so that one lookup serves both the wrapper and the
+     * check made on it.
+     */
+    private void buildComponentContext(Context host) {
+        this.componentContext = FragmentComponentManager.createContextWrapper(host, this);
+        this.contextInjected = DateHelper.isHiltContext(host);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // The local keeps repeat calls to a single read of the volatile field.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = buildComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow half of the double-checked locking in generatedComponent: concurrent first calls create
+     * only one manager, and the null check inside the lock prevents a duplicate.
+     */
+    private FragmentComponentManager buildComponentManager() {
+        synchronized (this.componentLock) {
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
+            }
+            return manager;
         }
     }
 
     @Override
-    public final Object generatedComponent() {
-        // Double-checked locking on the volatile field: concurrent first calls create only one
-        // manager, and the second null check inside the lock prevents a duplicate.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
+    public final Context getContext() {
+        // With contextInjected set the host cannot change the answer, so it is not looked up.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && this.contextInjected) {
+            return wrapper;
         }
-        return this.componentManager.generatedComponent();
-    }
-
-    @Override
-    public final Context getContext() {
-        // Returns null before attachment unless contextInjected was already set. Otherwise it
-        // always returns the cached wrapper.
-        if (super.getContext() == null && !this.contextInjected) {
+        // Without it, the result is null whenever there is no host context, even if a wrapper
+        // was built earlier.
+        Context host = super.getContext();
+        if (host == null && !this.contextInjected) {
             return null;
         }
-        ensureComponentContext();
+        if (wrapper == null) {
+            buildComponentContext(host);
+        }
         return this.componentContext;
     }
 
